The brand list has a mode for showing brands without checkboxes, but a screen has no way to turn it on, so every list comes out checkable. Let a screen ask for a plain list of names and images, and switch back later if it wants. A plain list should not need check states prepared before it can be drawn. Lists that do not ask for this must look and behave as they do today.

getView already tests checkBoxMode against 1 and hides the checkbox in that case, so the drawing half of a plain list exists. What is missing is the way in. The constructor sets up the image loader, the isSelected map and the inflater and says nothing about the mode, so the int stays at its default of 0 and each row takes the branch that makes the checkbox visible. The need is for a public switch that a screen can use on its adapter.

Opening up that switch alone would leave a trap. After the visibility test, getView goes on to the check state whatever the mode is: it asks ScreenUtil.brandCheckStates for the position and, finding nothing, passes isSelected.get(position) to setChecked. The constructor starts isSelected as an empty HashMap, so a screen that only wants names and images would still have to call initDate, or the null Boolean would be unboxed and throw. I therefore move the state lookup inside the visible branch, where it has a purpose.

Take position 0 with no shared entry and an isSelected map that has not been filled. Today checkBoxMode is 0, the checkbox is made visible, isSelected.get(0) gives null and the row fails with a NullPointerException. With the checkboxes hidden, the same position sets the checkbox to GONE and goes on to the image without touching either map. Now take a checkable list where the shared map holds false for position 2 and isSelected holds true: the box is unchecked today and is unchecked afterwards, because the shared state is still asked first.

For the switch I prefer a boolean setter, setCheckBoxHidden, to one that takes the raw int, since a caller should not have to know that 1 means hidden. It maps onto the existing field, so the test in getView keeps its form. A second constructor would also work, but it would fix the choice for the life of the adapter, and going back to a checkable list is part of the wish. The setter does not refresh the view; its comment says so, and the caller calls notifyDataSetChanged when the list is already on screen. The existing screens fill the states through initDate and getIsSelected and never ask for the plain list, so nothing changes for them.

One edge remains: going back to visible checkboxes brings back the need for filled states, so initDate must have run by then, and the setter's comment should say that. The class comment also ties initDate to every drawing of rows, which stops being true for the plain mode and needs a correction. A test should pin down that a hidden list draws with an empty isSelected, that a recycled row shows its checkbox again with the right state after switching back, and that the shared state still wins over the local one.

@@ -2,7 +2,8 @@
  * Shows a checkable list of tire brands with a name and an image, keeping each row's check state
  * by position. getView prefers the state in the shared ScreenUtil.brandCheckStates map and falls
  * back to this adapter's isSelected map. So initDate must fill isSelected after data is added and
- * before rows are drawn. When checkBoxMode is 1 the checkboxes are hidden.
+ * before rows are drawn. When checkBoxMode is 1 the checkboxes are hidden and no check state is
+ * read, so initDate is not needed in that mode.
  */
 package cn.DorteMex.Activity.Adapter;
 
@@ -35,6 +36,16 @@
 		imgLoader = ImageLoader.getInstance(ctx);
 		isSelected = new HashMap<Integer, Boolean>();
 		inflater = LayoutInflater.from(ctx);
+	}
+	
+	/**
+	 * Chooses between a plain list (true) and a checkable one (false, the default).
+	 * The view is not refreshed here; call notifyDataSetChanged if the list is already shown.
+	 * Before going back to a checkable list, make sure initDate has run for the current data.
+	 * @param hidden
+	 */
+	public void setCheckBoxHidden(boolean hidden) {
+		this.checkBoxMode = hidden ? 1 : 0;
 	}
 	
 	/**
@@ -106,16 +117,16 @@
 		TireBrand tireBrand = list.get(position);
     	holder.nameView.setText(tireBrand.getName());
 		if(1 == this.checkBoxMode){
-	        holder.checkBox.setVisibility(View.GONE);
+			// 隐藏checkbox时不读取选中状态
+			holder.checkBox.setVisibility(View.GONE);
 		}else{
-	        holder.checkBox.setVisibility(View.VISIBLE);
-		}
-    	
-		// 共享的选中状态优先于本地记录
-		if (ScreenUtil.brandCheckStates.get(position) == null) {
-	        holder.checkBox.setChecked(isSelected.get(position));
-		}else{
-			holder.checkBox.setChecked(ScreenUtil.brandCheckStates.get(position));
+			holder.checkBox.setVisibility(View.VISIBLE);
+			// 共享的选中状态优先于本地记录
+			if (ScreenUtil.brandCheckStates.get(position) == null) {
+				holder.checkBox.setChecked(isSelected.get(position));
+			}else{
+				holder.checkBox.setChecked(ScreenUtil.brandCheckStates.get(position));
+			}
 		}
     	String imgUrl = tireBrand.getImage();
 		imgLoader.displaySized(imgUrl, holder.brandImage, 200, 80);
